Only the Weibo friends tab has an empty state, and only for users who did not log in through Weibo. When the recommended-friends or phone-contacts request succeeds with nothing in it, the user gets a blank screen with no explanation and no way to try again. A Weibo user whose friend list comes back empty also gets a blank list. Every tab should show a fitting message when its list is empty. The recommended and contacts tabs should offer an action that loads the list again. The Weibo tab should keep its invitation to authorize.

The fragment serves three lists, chosen by `mType`. There is one empty state, `setEmptyViewVisibility`, and it is written only for Weibo. When enabled, it always sets the invitation text "看看你哪些微博好友在街蜜", the action "找一找微博好友", and a click handler that calls `mAuthManager.sinaWeiboAuth`. `initListener` creates `mAuthManager` only in case 0. So this empty view cannot simply be switched on for the recommended or contacts tabs: the text would be wrong, and the action would call into a manager those types never build.

The callers never ask for an empty state when a list comes back empty. `onGetSinaFriendsSuccess` calls `setEmptyViewVisibility(false)` first and returns early on a null or empty list, and its comment admits the list keeps whatever adapter it had. `onGetJMRecFriendsSuccess` installs a `JMiFriendsAdapter` over whatever list it receives, even an empty one. `onGetPhoneFriendsSuccess` hides the empty view and then checks `contactsList.size() < 0`. A size can never be negative, so that check only ever catches null. An empty contacts list goes on into `addAll`, `sortData` and a `ContactFriendsAdapter` with nothing in it.

Take two examples. In the first, the recommended tab gets an empty list back. Today that produces an adapter over zero rows and a blank tab with no explanation. With the new code the list hides and the empty view shows "暂时没有推荐的好友" with the action "刷新一下", which asks `mFriendsManager` for the recommendations again.

In the second, the contacts tab gets an empty `jimiList` and an empty `contactsList`. Today the size check passes them through, so two empty lists are merged, sorted and shown as nothing. With the new code the empty view shows "通讯录里还没有联系人" with "重新读取通讯录", which calls `getPhoneFriends` again.

I want one method that knows every type's empty state, so `setEmptyViewVisibility` will switch on `mType`. Case 0 keeps its present text, action text and authorization listener unchanged. Case 1 and case 2 get their own text and a listener that repeats their own request. The image stays `R.drawable.shopping_cart_empty` for all three, since that is the only empty image the file already uses, and it is set once before the switch. Hiding still just flips the two visibilities and sets nothing else.

The retry could go through `initDatas` instead. I prefer calling `mFriendsManager.getJMRecFriends()` and `mFriendsManager.getPhoneFriends()` directly. They are the same calls `initDatas` makes for those types, and the listener then reads plainly as "load this list again". For type 0 the action must stay authorization, not a reload. A user without a Weibo login has no token to reload with, and `authSuccess` already fetches the friends once authorization succeeds.

The method currently looks up the empty view with `findViewById` on every call. Now it will be called from every success path, so I will find it once in `initView` and keep it in a field, `mEmptyView`, next to `mListView`. `initView` runs before `initListener` and `initDatas` in `onViewCreated`, so the field is set before any request can answer. The local variable in the method used the same name, so the method body reads almost the same.

In `onGetSinaFriendsSuccess`, a null or empty result now shows the empty view, not hides it. The list is hidden at the same moment, so a stale adapter is no longer on screen. For a user logged in through Weibo who simply has no friends yet, the invitation text still makes sense, and the action leads back into authorization and a fresh fetch. The comment that describes the old behaviour becomes false, so I will rewrite it. A non-empty result first hides the empty view and then runs the existing labelling loop and adapter setup, as before.

`onGetJMRecFriendsSuccess` gets the same shape. A null or empty list shows the empty view and returns. Anything else hides the empty view and installs the adapter as today. This also means a successful retry from the empty view brings the list back into view.

In `onGetPhoneFriendsSuccess`, the impossible `size() < 0` test is replaced. The list counts as empty when `contactsList` is null, or when `contactsList` is empty and `jimiList` is null or empty. A contacts list that is empty while `jimiList` still has app users is not an empty result: those users are inserted and sorted exactly as before. A null `contactsList` used to return after hiding the empty view, which left a blank screen. Now it shows the contacts empty state. The merge into `contactsList`, the `sortData("name", …)` call and the adapter stay as they are. Only the order changes: the empty view is hidden after the emptiness test rather than before it.

The failure callbacks still only toast. A failed retry leaves the empty view in place with its action, which lets the user try again. Nothing in `getSinaAdapter` changes. It still returns null until a non-empty Weibo list has loaded, because `mSinaAdapter` is only assigned after the emptiness check, as today. The `default` branch of the new switch does nothing. `setEmptyViewVisibility(true)` is only reached from `initDatas` for type 0 and from callbacks registered for types 0 to 2, so that branch should not matter in practice.

I will extend the class comment so it describes the new rule: any list whose load returns nothing shows the empty view, and for recommended friends and contacts the action requests the list again. The javadoc on `setEmptyViewVisibility` also needs rewording, since it currently says the method always sets the Weibo text.

A test should pin several things. An empty list for type 1 shows the empty view with the recommendation text, hides the list, and on click calls `getJMRecFriends`. A non-empty list afterwards hides the empty view again. For type 2, two empty lists show the contacts empty state. An empty `contactsList` with a non-empty `jimiList` still produces a sorted adapter. For type 0, an empty friend list shows the Weibo invitation and leaves `getSinaAdapter` returning null. A non-Weibo login still shows the invitation without sending a request.

@@ -5,7 +5,9 @@
  * requested. FriendsManager and AuthManager report results through the listener methods this
  * fragment implements, and each one installs a fresh adapter on the list or toasts the error. For
  * the Weibo list, a user without a Weibo login sees an empty view whose action starts
- * authorization, and a successful authorization fetches the friends.
+ * authorization, and a successful authorization fetches the friends. Any list whose load returns
+ * nothing also shows the empty view. For recommended friends and contacts, its action requests
+ * the list again.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -56,6 +58,10 @@
      * uses it.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Shown in place of mListView when a list cannot be shown or comes back empty.
+     */
+    private DataEmptyView mEmptyView;
 
     public FriendsListFragment() {
     }
@@ -128,6 +134,7 @@
     private void initView() {
         enableTop(false);
         mListView = (ListView) mFragmentView.findViewById(R.id.message_listview);
+        mEmptyView = (DataEmptyView) mFragmentView.findViewById(R.id.friends_empty_view);
         // Only the contact list is sorted by letter, so the index bar and mSortManager exist only
         // for type 2. LetterListViewListener depends on mSortManager being set here.
         if (mType == 2) {
@@ -139,23 +146,50 @@
     }
 
     /**
-     * Toggles between the list and the empty view. When showing the empty view, it also sets the
-     * Weibo invitation text and an action calling mAuthManager, which only type 0 creates.
+     * Toggles between the list and the empty view. When showing the empty view, the text and the
+     * action depend on mType: the Weibo list invites the user to authorize through mAuthManager,
+     * which only type 0 creates, while the recommended and contact lists offer to load again.
      */
     private void setEmptyViewVisibility(boolean enable) {
         mListView.setVisibility(enable ? View.GONE : View.VISIBLE);
-        DataEmptyView mEmptyView = (DataEmptyView) mFragmentView.findViewById(R.id.friends_empty_view);
         mEmptyView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        if (enable) {
-            mEmptyView.setEmptyText("看看你哪些微博好友在街蜜");
-            mEmptyView.setActionText("找一找微博好友");
-            mEmptyView.setEmptyImage(R.drawable.shopping_cart_empty);
-            mEmptyView.setOnEmptyViewListener(new DataEmptyView.OnEmptyViewListener() {
-                @Override
-                public void onEmptyViewClick() {
-                    mAuthManager.sinaWeiboAuth(getActivity());
-                }
-            });
+        if (!enable) {
+            return;
+        }
+        mEmptyView.setEmptyImage(R.drawable.shopping_cart_empty);
+        switch (mType) {
+            case 0:
+                mEmptyView.setEmptyText("看看你哪些微博好友在街蜜");
+                mEmptyView.setActionText("找一找微博好友");
+                mEmptyView.setOnEmptyViewListener(new DataEmptyView.OnEmptyViewListener() {
+                    @Override
+                    public void onEmptyViewClick() {
+                        mAuthManager.sinaWeiboAuth(getActivity());
+                    }
+                });
+                break;
+            case 1:
+                mEmptyView.setEmptyText("暂时没有推荐的好友");
+                mEmptyView.setActionText("刷新一下");
+                mEmptyView.setOnEmptyViewListener(new DataEmptyView.OnEmptyViewListener() {
+                    @Override
+                    public void onEmptyViewClick() {
+                        mFriendsManager.getJMRecFriends();
+                    }
+                });
+                break;
+            case 2:
+                mEmptyView.setEmptyText("通讯录里还没有联系人");
+                mEmptyView.setActionText("重新读取通讯录");
+                mEmptyView.setOnEmptyViewListener(new DataEmptyView.OnEmptyViewListener() {
+                    @Override
+                    public void onEmptyViewClick() {
+                        mFriendsManager.getPhoneFriends();
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,12 +231,12 @@
 
     @Override
     public void onGetSinaFriendsSuccess(List<FriendsVO> friendsList) {
-        // The empty view is hidden even when the result is empty. In that case the list keeps
-        // whatever adapter it had.
+        // An empty result shows the Weibo invitation instead of a blank list.
+        if (friendsList == null || friendsList.size() <= 0) {
+            setEmptyViewVisibility(true);
+            return;
+        }
         setEmptyViewVisibility(false);
-        if (friendsList == null || friendsList.size() <= 0) {
-            return;
-        }
         // sortLetters holds a group label here rather than a letter. Friends whose status is not
         // INVITE get the joined label, and the rest get the invite label.
         for (FriendsVO vo : friendsList) {
@@ -223,6 +257,11 @@
 
     @Override
     public void onGetJMRecFriendsSuccess(List<FriendsVO> friendsList) {
+        if (friendsList == null || friendsList.isEmpty()) {
+            setEmptyViewVisibility(true);
+            return;
+        }
+        setEmptyViewVisibility(false);
         mListView.setAdapter(new JMiFriendsAdapter(mMainActivity, Global.getUserInfo().getUid(), friendsList));
     }
 
@@ -245,10 +284,13 @@
 
     @Override
     public void onGetPhoneFriendsSuccess(List<ContactVO> jimiList, List<ContactVO> contactsList) {
+        // The result counts as empty only when neither contacts nor app users came back.
+        boolean noJimi = jimiList == null || jimiList.isEmpty();
+        if (contactsList == null || (contactsList.isEmpty() && noJimi)) {
+            setEmptyViewVisibility(true);
+            return;
+        }
         setEmptyViewVisibility(false);
-        if (contactsList == null || contactsList.size() < 0) {
-            return;
-        }
         // App users are inserted at the front of contactsList, which changes the caller's list,
         // and the combined list is then sorted by its name field.
         contactsList.addAll(0, jimiList);
